When the e-KYC onboarding layout lacks more than one of its three buttons, binding it reports only the first one missing. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns of the next. We want a single failure that names every missing button at once, in the order help, close, start. It should remain a NullPointerException, and the text for a single missing button should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind looks up the help button, the close button and the start button in turn, and each lookup is followed by its own null check that throws on the spot. The first absent ID therefore ends the method, and the later lookups never run. The Javadoc says so openly: with close and start both absent, the message names ibEKycOnboardingClose and nothing else. That is accurate, but it withholds information that one more lookup would have supplied.

This matters because IDs tend to go missing together, for instance when a layout is restructured or a variant of it is written from scratch. Each failure then costs a full round of building and opening the screen to uncover one more name. All three IDs are known inside bind, so I can gather the whole answer in a single pass.

My approach is to separate finding from failing. A small private helper, findOrRecord, does one lookup and, if the result is null, adds the resource name to a list. bind calls it three times in the existing order and only afterwards checks whether the list is empty. If it is not, one NullPointerException carries all the names, joined with a comma and a space. This also gathers the three identical throw statements into one.

Take a root where only the help button exists. The present code passes the help check, finds close to be null, and throws "Missing required view with ID: " followed by the resource name of ibEKycOnboardingClose; start is never looked up. The new code records close, goes on to record start, and throws the same prefix followed by both resource names, close first. If only start is absent, the list holds one entry, joining adds no separator, and the message is character for character what it is now.

I considered switching to a plural wording when several views are missing. I prefer the one prefix: it needs no branch, the single-button text stays intact, and anyone searching logs for the present wording still finds the longer message. The exception type stays too, so code that catches a NullPointerException keeps working. For joining I use TextUtils.join from the platform, because String.join and StringJoiner need a newer API level than I want to assume here.

The types need some care. The present locals are declared as AppCompatImageButton and AppCompatButton, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those declarations, a wrongly typed close button would cut the collection short and hide a missing start button. So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that is already there. The comment above that call has to cover all the casts now.

That shifts one corner case that a caller could notice. If help has the wrong class and close is absent, the present code throws a ClassCastException for help, whereas the new code throws the NullPointerException naming close. The wrong class still surfaces, but only once every view is present. I think that is the right precedence, since the aim is a complete list of missing views. A layout whose only fault is a wrong class still ends in a ClassCastException, just slightly later in the method.

For a complete layout the result is the same: the same three views and the same root reach the constructor in the same order. The only extra cost is one empty list per bind, which is negligible beside inflating the layout. EKycOnboardingFragment inflates with its container and false for attaching, and as the signature of bind is untouched, that call needs no change. The comments that promise a stop at the first missing view do become false, so both the file header and the Javadoc on bind have to describe the collected report instead.

A test should pin down four things. A ConstraintLayout holding all three buttons binds, and each field is the matching view. With one button absent, the message is the existing prefix plus that single resource name, with no trailing separator. With close and start absent, both names appear in that order, and with all three absent the order is help, close, start. Finally, a wrongly typed help button together with an absent close button should give the NullPointerException, so that the precedence is deliberate and not an accident of where the casts sit.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_e_kyc_onboarding. inflate creates the tree, and bind looks up the help and close
- * image buttons and the start button by ID. bind throws a NullPointerException naming the first
+ * image buttons and the start button by ID. bind throws one NullPointerException naming every
  * missing one; otherwise the constructor stores the three views with the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralremex.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_e_kyc_onboarding.
@@ -48,28 +51,35 @@
     }
 
     /**
-     * Throws at each missing view instead of breaking out of a labeled block, so the checks stop
-     * at the first absent ID in the order help, close, start. For example, with close and start
-     * both absent, the message names ibEKycOnboardingClose.
+     * Looks up all three views before throwing, so one exception names every absent ID in the
+     * order help, close, start. For example, with close and start both absent, the message names
+     * ibEKycOnboardingClose and then ibEKycOnboardingStart's button, btEKycOnboardingStart.
      */
     public static EKycOnboardingBinding bind(View rootView) {
-        int id;
-        id = R.id.ibEKycOnboardingHelp;
-        AppCompatImageButton ibEKycOnboardingHelp = ViewBindings.findChildViewById(rootView, id);
-        if (ibEKycOnboardingHelp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        // Held as plain views so that a wrongly typed one cannot cut the search short.
+        View ibEKycOnboardingHelp = findOrRecord(rootView, R.id.ibEKycOnboardingHelp, missing);
+        View ibEKycOnboardingClose = findOrRecord(rootView, R.id.ibEKycOnboardingClose, missing);
+        View btEKycOnboardingStart = findOrRecord(rootView, R.id.btEKycOnboardingStart, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.ibEKycOnboardingClose;
-        AppCompatImageButton ibEKycOnboardingClose = ViewBindings.findChildViewById(rootView, id);
-        if (ibEKycOnboardingClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts need rootView to be a ConstraintLayout and each button to have its field's type.
+        return new EKycOnboardingBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageButton) ibEKycOnboardingHelp,
+                (AppCompatImageButton) ibEKycOnboardingClose,
+                (AppCompatButton) btEKycOnboardingStart);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.btEKycOnboardingStart;
-        AppCompatButton btEKycOnboardingStart = ViewBindings.findChildViewById(rootView, id);
-        if (btEKycOnboardingStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The cast needs rootView to be a ConstraintLayout.
-        return new EKycOnboardingBinding((ConstraintLayout) rootView, ibEKycOnboardingHelp, ibEKycOnboardingClose, btEKycOnboardingStart);
+        return view;
     }
 }
